The spacing set through addItemDecoration and setItemDecoration is only right for a vertical, left-to-right grid of single-span cells. In a horizontal list the gaps land on the wrong sides and items sit at different heights. Wide cells, right-to-left layouts and reversed layouts also get uneven insets. Spacing should follow the layout actually in use: its direction, its cell spans and its own span count, with the span count passed in applying only under layouts that are neither linear nor grid. Existing method signatures and ordinary vertical grids and lists must keep their present spacing.

The decoration works entirely from two numbers, the adapter position and the spanCount handed to its constructor. The column is position % spanCount, the first row is every position below spanCount, left and right carry the per-column share, and top and bottom carry the row gap. Nothing in getItemOffsets asks the parent how it lays its children out, so the arithmetic holds only while the layout happens to match those assumptions.

One layout that breaks them is offered by this very class. The setLayoutManager call with a boolean installs a horizontal list when it is given false. There the items run left to right, so the gap between neighbours belongs on left and right, while the present code puts its between-row gap on top and bottom whatever the direction is.

Take a horizontal list with a span count of 1, a pixel spacing of 30 and no edges. Every item computes column 0, so left is 0 and right is 30 - 30, which is also 0. Every position from 1 up then gets a top of 30. The items touch each other, and all but the first are pushed down. With orientation taken into account, item 1 gets a left of 30 and zero elsewhere, and item 0 gets nothing, which is what the caller wants from spacing without edges.

With edges on, the same list is wrong in another way. Item 0 gets 30 on all four sides, and item 1 gets 30 on left, right and bottom but 0 on top. The gap between them is 60 rather than 30, and item 1 sits higher than item 0. Under the new rules item 0 keeps 30 all round, while item 1 has left 0 and 30 on the other three sides, so the gap is 30 and the tops line up.

The second break is a grid whose cells cover more than one span. Suppose three spans, spacing 30 with edges, and a full-width first item followed by single cells. Today the first item gets left 30 and right 10. Position 1, which sits in the first column of the second row, is treated as column 1 and gets 20 and 20. Position 3, at the right end of that row, is treated as column 0 and gets 30 and 10. Positions 1 and 2 also count as first row and receive an extra top of 30 that position 3 does not.

So I want the span index and span size the grid has already assigned, not a guess from the position. GridLayoutManager keeps both in the child's layout params, and it assigns them before it asks for the decoration insets. Reading them there also helps an item that is being removed, because such an item may have no adapter position while its span data is still good. With them, the wide item gets 30 and 30, and the row below gets 30 and 10, 20 and 20, then 10 and 30.

The formulas themselves can stay. The leading share still depends on the first lane an item covers, and the trailing share on the lane just past its last one. For a span of 1 that second number is column + 1, exactly the present expression, so integer truncation falls in the same places and an ordinary left-to-right vertical grid whose span count matches the one passed in gets identical numbers. I compute the four amounts in terms of a cross axis and a main axis, and only at the end map them to left, top, right and bottom.

That last mapping is where mirroring belongs. In a right-to-left vertical grid, lane 0 is on the right, so the cross-axis pair must swap. In a horizontal list, right-to-left makes the items start from the right, and reverse layout flips that again, so the main-axis pair swaps when exactly one of the two is on. A reversed vertical layout starts at the bottom and swaps top with bottom. Keeping all of this in one method means the share arithmetic never has to know about it.

Finding the first row or column needs the span lookup when cells vary in width. Asking it for a group index can mean walking every earlier position, which I don't want for each child of a long list. Each item takes at least one lane, so a position at or beyond the lane count can never be in the first group. I check that first, and the lookup is only consulted for the handful of positions below it.

An unknown adapter position is -1, which today satisfies position < spanCount and therefore counts as first row. I keep that reading and answer it before reaching the lookup, because a caller's own lookup should not be handed a negative position. It only matters for the insets of a view on its way out, so I see no reason to invent a new rule for it here.

There is a choice about who wins when the passed span count and the layout disagree. I let the layout win for linear and grid managers: a plain list has one lane by definition, and a grid knows its own count. The passed value stays as the fallback for any other manager, where I keep the position-based column and the vertical, left-to-right mapping exactly as now. A caller that passes 3 for a plain vertical list will see its staggered indents disappear, which is the wanted outcome but worth stating.

An alternative is to give the decoration an orientation argument. That would push the work onto every caller and would go stale when the layout manager is replaced later. DURecyclerViewProxy works with this view as a DuRecyclerView and probably reaches these methods through the current signatures, so those stay as they are. Reading the manager from the parent at offset time also means spacing may be set before or after the layout is chosen.

One limit remains. RecyclerView caches insets per child, so changing a grid's span lookup or span count in place, without the data moving, probably needs invalidateItemDecorations() from whoever makes that change. Replacing the manager through the methods here should not need it, since children are bound again. I don't want to hook into that caching from the decoration.

Tests should pin the horizontal list with and without edges, the wide first item in a three-span grid, and a right-to-left vertical grid, where lane 0 with edges and spacing 30 must give left 10 and right 30. A reversed vertical list with edges should give the first item 30 at both ends and later items 30 on top only. Alongside those, a plain three-column vertical grid should be checked cell by cell against the present values, and a manager that is neither linear nor grid should still use the span count passed in.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView so layout, spacing, height and data can be driven by calls with simple
  * arguments. The layout methods install a linear or grid layout manager, and the decoration
- * methods add or replace a grid spacing decoration given in dp. Protocol strings for a whole
+ * methods add or replace a spacing decoration given in dp, which follows the direction and spans
+ * of the linear or grid layout manager in use. Protocol strings for a whole
  * refresh or for one item go to RecyclerViewAdapterProtocolParser, but only when the current
  * adapter is a RecyclerViewAdapter. Both state-restore paths catch exceptions from the superclass
  * and do not rethrow them.
@@ -44,18 +45,23 @@
     }
 
     /**
-     * Splits one spacing value across the columns of a grid so every cell gets the same total
-     * horizontal inset. It assumes items fill columns left to right in adapter order, so the
-     * column is position % spanCount. The divisions are integer, so each part is truncated.
+     * Splits one spacing value across the lanes of a list or grid so every single-lane cell gets
+     * the same total inset across the scroll direction. A lane is a column when the layout scrolls
+     * vertically and a row when it scrolls horizontally; a group is the set of items side by side
+     * across the lanes. Lanes, direction and mirroring are read from the parent's layout manager
+     * each time offsets are requested, so the decoration may be added before the manager is set.
+     * Managers that are neither linear nor grid are treated as a vertical, left-to-right grid
+     * filled in adapter order. The divisions are integer, so each part is truncated.
      */
     private static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-        private int spanCount;
+        // only used when the layout manager is neither linear nor grid
+        private int fallbackSpanCount;
         private int spacing;
         private boolean includeEdge;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
-            this.spanCount = spanCount;
+            this.fallbackSpanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
         }
@@ -63,37 +69,130 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % spanCount; // item column
-
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int laneCount = getLaneCount(layoutManager);
+            int lane = getLane(layoutManager, view, position); // first lane the item covers
+            int laneEnd = lane + getLaneSpan(layoutManager, view); // lane after the last one it covers
+            boolean firstGroup = isFirstGroup(layoutManager, position, laneCount);
+
+            int crossStart; // insets across the scroll direction
+            int crossEnd;
+            int mainStart; // insets along the scroll direction
+            int mainEnd;
             if (includeEdge) {
-                // With edges, spanCount 3 and spacing 30: column 0 gets left 30 and right 10,
-                // column 1 gets 20 and 20, and column 2 gets 10 and 30. The gaps between cells
-                // (10+20 and 20+10) then equal the outer edges of 30.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
-                // Only the first row gets top spacing, while every row gets bottom spacing, so
-                // rows are separated by exactly one spacing.
-                if (position < spanCount) { // top edge
-                    outRect.top = spacing;
-                }
-                outRect.bottom = spacing; // item bottom
+                // With edges, 3 lanes and spacing 30: lane 0 gets start 30 and end 10, lane 1 gets
+                // 20 and 20, and lane 2 gets 10 and 30. The gaps between cells (10+20 and 20+10)
+                // then equal the outer edges of 30, and a cell over all lanes gets 30 and 30.
+                crossStart = spacing - lane * spacing / laneCount;
+                crossEnd = laneEnd * spacing / laneCount;
+
+                // Only the first group gets start spacing, while every group gets end spacing, so
+                // groups are separated by exactly one spacing.
+                mainStart = firstGroup ? spacing : 0;
+                mainEnd = spacing;
             } else {
-                // Without edges, spanCount 3 and spacing 30 give column 0 left 0 and right 20,
-                // column 1 10 and 10, and column 2 20 and 0. The outer edges are 0 and each inner
-                // gap is 30; only rows after the first get top spacing.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
-                    outRect.top = spacing; // item top
-                }
+                // Without edges, 3 lanes and spacing 30 give lane 0 start 0 and end 20, lane 1
+                // 10 and 10, and lane 2 20 and 0. The outer edges are 0 and each inner gap is 30;
+                // only groups after the first get start spacing.
+                crossStart = lane * spacing / laneCount;
+                crossEnd = spacing - laneEnd * spacing / laneCount;
+                mainStart = firstGroup ? 0 : spacing;
+                mainEnd = 0;
+            }
+            applyOffsets(outRect, layoutManager, crossStart, crossEnd, mainStart, mainEnd);
+        }
+
+        /**
+         * A grid reports its own span count and a plain linear list is always a single lane,
+         * whatever span count the decoration was created with.
+         */
+        private int getLaneCount(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            if (layoutManager instanceof LinearLayoutManager) {
+                return 1;
+            }
+            return fallbackSpanCount;
+        }
+
+        /**
+         * The grid assigns span index and size to the layout params before it asks for offsets, so
+         * they are valid here even for an item that no longer has an adapter position.
+         */
+        private int getLane(RecyclerView.LayoutManager layoutManager, View view, int position) {
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            }
+            if (layoutManager instanceof LinearLayoutManager) {
+                return 0;
+            }
+            return position % fallbackSpanCount;
+        }
+
+        /**
+         * Number of lanes the item covers; only a grid can have items wider than one lane.
+         */
+        private int getLaneSpan(RecyclerView.LayoutManager layoutManager, View view) {
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            }
+            return 1;
+        }
+
+        /**
+         * Tells whether the item lies in the first row of a vertical layout or the first column of
+         * a horizontal one. An item without an adapter position counts as first.
+         */
+        private boolean isFirstGroup(RecyclerView.LayoutManager layoutManager, int position, int laneCount) {
+            if (position <= 0) {
+                return true;
+            }
+            // every item takes at least one lane, so the lookup below only runs for a few positions
+            if (position >= laneCount) {
+                return false;
+            }
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, laneCount) == 0;
+            }
+            return true;
+        }
+
+        /**
+         * Maps the insets across and along the scroll direction to the sides of the item,
+         * mirroring them for right-to-left and reversed layouts.
+         */
+        private void applyOffsets(Rect outRect, RecyclerView.LayoutManager layoutManager, int crossStart, int crossEnd, int mainStart, int mainEnd) {
+            boolean horizontal = false;
+            boolean reversed = false;
+            boolean rtl = false;
+            if (layoutManager instanceof LinearLayoutManager) { // includes GridLayoutManager
+                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                horizontal = linear.getOrientation() == RecyclerView.HORIZONTAL;
+                reversed = linear.getReverseLayout();
+                rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            }
+
+            if (horizontal) {
+                // right-to-left and reverse layout cancel each other out
+                boolean fromRight = rtl != reversed;
+                outRect.left = fromRight ? mainEnd : mainStart;
+                outRect.right = fromRight ? mainStart : mainEnd;
+                outRect.top = crossStart;
+                outRect.bottom = crossEnd;
+            } else {
+                outRect.left = rtl ? crossEnd : crossStart;
+                outRect.right = rtl ? crossStart : crossEnd;
+                outRect.top = reversed ? mainEnd : mainStart;
+                outRect.bottom = reversed ? mainStart : mainEnd;
             }
         }
     }
 
     /**
      * Adds a grid decoration on top of any already present, with spacing passed through
-     * DUDensityUtil.dip2px. Calling it twice stacks the insets.
+     * DUDensityUtil.dip2px. Calling it twice stacks the insets. A linear or grid layout manager
+     * supplies its own span count and direction; spanCount applies only under other managers.
      */
     public void addItemDecoration(int spanCount, float spacing, boolean includeEdge) {
         if(getContext() == null)return;
@@ -102,7 +201,7 @@
 
     /**
      * Removes every existing decoration first, so repeated calls leave exactly one grid decoration
-     * instead of stacking.
+     * instead of stacking. spanCount is used in the same way as in addItemDecoration.
      */
     public void setItemDecoration(int spanCount, float spacing, boolean includeEdge) {
         if(getContext() == null)return;
@@ -195,7 +294,8 @@
 
     /**
      * Installs a non-reversed LinearLayoutManager, vertical when isVertical is true and horizontal
-     * otherwise.
+     * otherwise. Spacing decorations follow the new direction, whether they are added before or
+     * after this call.
      */
     public void setLayoutManager(boolean isVertical) {
         if(getContext() == null)return;
@@ -204,7 +304,8 @@
 
     /**
      * A spanCount of zero or less is ignored, since a grid needs at least one span. The installed
-     * manager reports that it cannot scroll vertically.
+     * manager reports that it cannot scroll vertically. Spacing decorations use this spanCount
+     * rather than the one they were created with.
      */
     public void setGridLayoutManager(int spanCount){
         if(getContext() == null || spanCount <= 0)return;
